AccessIntegrationOutput can be filled and sent through a parcel, but it offers callers no public way to read what it holds. An app that receives one cannot get at the login result, message, errors, token or timestamp without subclassing it or sitting in its package. Please make all five values publicly readable through conventionally named accessors, each returning exactly what was set, including null for a value that was never set. Callers should also be able to ask directly whether any errors are present, with a missing list and an empty one both meaning no. Existing setters and the parcel layout must stay as they are.

This class is the result of an access integration call, and it only works in one direction. The setters for loginResult, token, message, errors and timestamp each store their argument and return this, so building an instance is comfortable. Nothing beside them returns a stored value. The header comment describes the same shape: a holder that is filled through chained setters and travels in a parcel, with no word on how anyone reads it.

The cause is the visibility of the state combined with the missing accessors. The fields loginResult, message and errors are declared protected, and token and timestamp are probably declared the same way. Protected in Java means the same package and subclasses, so code in an application package that holds an instance has no legal way to see its contents. For a type whose whole purpose is to carry an answer back to the caller, that is a real gap.

The rest of the program makes the need concrete. The response parser sits in a json subpackage, which is already a different package, and fills the output with a login result, a token, an error list and a timestamp; ApplicationClient, in yet another package, recognises the class when choosing how to handle a response. So the values are produced with care and then become unreachable at the point where they matter.

The simplest alternative is to make the fields public. I reject that because it would let any holder reassign them and would bypass the setters that are the established way in. Another option is to leave it to subclasses, since protected allows it, but a parser that creates a plain AccessIntegrationOutput never hands out such a subclass. Plain getters, one beside each setter, match the way the class is already written and keep each pair together for whoever reads it next.

Each getter returns the held value with no conversion. A fresh output gives null for the login result, and the same for message, errors, token and timestamp. I do not want to substitute an empty string or a zero, because a caller could no longer tell a missing token from an empty one. For the timestamp this means returning Long and not long: the setter accepts a Long, null is therefore a legal state, and a primitive return type would turn a missing timestamp into a NullPointerException inside the getter. I note that in its comment, since a caller who unboxes the result carelessly meets the same exception.

The error list deserves more thought. Its setter keeps the reference it is given, so the class already shares the list with whoever supplied it. Returning that same list is consistent with this, and it means a caller sees precisely what was set. Copying on read would hide later additions by the supplier and would allocate on every call. Wrapping it as read-only would be defensible, but it would protect only one of the two ends that hold the list. I prefer to return it directly and say so in the comment, so nobody mistakes it for a private copy.

Null and empty also have to stay distinct in that getter. The parcel side should already keep them apart, which is worth confirming with a test, and collapsing them on read would throw the difference away at the last step. Most callers do not care about it, though. They want to know whether something went wrong, and each of them would otherwise write the same null check followed by an emptiness check. A small boolean question on the output answers that once, and the getter remains for the rare caller who needs the finer distinction.

Two examples show the effect. Take an output with token "abc", timestamp 1500 and a list of two errors. Today a caller outside the package can set all of that and read none of it. Afterwards getToken gives "abc", getTimestamp gives a Long of 1500, getErrors gives the same list with its two elements, and hasErrors is true. Now take an output where only the message "ok" is set. Then getMessage gives "ok", getErrors gives null and hasErrors is false, without an exception. If an empty list is set instead, getErrors returns that empty list and hasErrors is still false.

I deliberately do not add a method that declares the whole login successful. That would need a rule about which login results count as success and whether an error list overrides them, and nothing in these lines settles that. Whether errors are present is a fact about this object alone, so it is safe to answer here.

Compatibility is straightforward. The setters keep their signatures and their chaining, so the parser's calls compile and behave as before. The getters only read, so the order the header prescribes for the parcel, loginResult and message first, then the error count with its errors, then token and timestamp, is not affected. The header comment should mention the reading side as well, because it is the first place someone looks to learn how the holder is used.

Tests should pin down three things. Every getter returns null on a new instance and the identical object after its setter has run. The boolean is false for null, false for an empty list and true for a list with one error. Finally, a round trip through a parcel should give equal message, token and timestamp values through the getters, and should keep a null error list null and an empty one empty. The last check needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result holder with a login result, message, error list, token and timestamp, filled
- * through setters that return this for chaining. The parcel carries no field names, so
+ * through setters that return this for chaining and read back through getters that return the held
+ * value as it is, null included. The parcel carries no field names, so
  * writeToParcel and the private Parcel constructor must walk the same order: loginResult, message,
  * error count plus errors, token, timestamp. CREATOR rebuilds instances from that stream.
  */
@@ -17,9 +18,27 @@
 
 public class AccessIntegrationOutput implements Parcelable {
 
+	/**
+	 * Returns the login result held by this output.
+	 *
+	 * @return the login result, or null if none was set
+	 */
+	public LoginResult getLoginResult() {
+		return loginResult;
+	}
+
 	public AccessIntegrationOutput setLoginResult(LoginResult loginResult) {
 		this.loginResult = loginResult;
 		return this;
+	}
+
+	/**
+	 * Returns the token held by this output.
+	 *
+	 * @return the token, or null if none was set
+	 */
+	public String getToken() {
+		return token;
 	}
 
 	public AccessIntegrationOutput setToken(String token) {
@@ -46,6 +65,15 @@
 	}
 
 	public AccessIntegrationOutput() {
+	}
+
+	/**
+	 * Returns the message held by this output.
+	 *
+	 * @return the message, or null if none was set
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public AccessIntegrationOutput setMessage(String message) {
@@ -82,10 +110,30 @@
 		}
 	};
 
+	/**
+	 * Returns the error list held by this output. This is the list itself and not a copy, so
+	 * changes made to it are seen by everyone who holds it. Use hasErrors when only the presence
+	 * of errors matters.
+	 *
+	 * @return the errors, or null if no list was set, which is distinct from an empty list
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
 	public AccessIntegrationOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
 
+	}
+
+	/**
+	 * Returns the timestamp held by this output. Check for null before unboxing it to a long.
+	 *
+	 * @return the timestamp, or null if none was set
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public AccessIntegrationOutput setTimestamp(Long timestamp) {
@@ -98,6 +146,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this output holds at least one error. A missing list and an empty one both
+	 * count as no errors; use getErrors to tell the two apart.
+	 *
+	 * @return true if an error list is set and is not empty
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	protected LoginResult loginResult;
 	protected String message;
 	protected List<Error> errors;
